The digest helper for content behind a Uri can only hash the whole thing. A caller that wants the MD5 of one block of a large file, for instance to check a single part of a transfer, has to open and read the content itself. Please let callers ask for the digest of a byte range, given a start position and a length, with a way to say "up to the end". A range that is invalid or that the content does not fully cover should give null, never the digest of fewer bytes. Whole-content digests must stay exactly as they are.

The Uri variant of getMD5 takes a context and a uri and nothing else. Once the descriptor is open, its loop asks the stream for up to BYTE_BUFFER_LENGTH bytes at a time and feeds each chunk to the digest until read returns a value that is not above zero. So the only stopping point is the end of the content, and the only starting point is wherever the freshly opened stream stands. A caller that cares about one block has no way to say so.

The byte-array variant does not fill the gap well. To use it, a caller has to open the Uri, position the stream, pull the block into memory and deal with short reads, all of which this method already half does. The chunked loop exists so that large content never sits in memory at once, and a block can itself be large, so the range belongs inside that loop.

I add a four-argument getMD5 with an offset and a length, and let the two-argument one call it with offset 0 and a READ_TO_END marker of -1. One reading path then serves both cases. The callers I know of, AgentService and the two file provider helpers, pass only a context and a uri, so their calls still compile. For them the offset is 0, the skip helper returns at once, and the loop keeps requesting 1024 bytes until the stream ends, so the same bytes reach the digest.

For the loop I keep a count of remaining bytes. With a real length it starts at that length; with READ_TO_END it starts at Long.MAX_VALUE, which no real content exhausts. Each request is the smaller of the buffer size and what remains, so the last read never runs past the range. The cast to int is safe because the minimum is never above BYTE_BUFFER_LENGTH.

Getting to the offset needs more care than it first seems. Reading and throwing away the prefix would be simplest, but hashing every block of a big file that way rereads the front again and again. Calling skip is cheaper, yet FileInputStream.skip may move beyond the end of the file without complaint and report the full count. An offset far past the end, combined with READ_TO_END, would then look like an empty tail and produce the digest of zero bytes. So the helper skips offset - 1 bytes and reads the last one for real: if that read returns -1, the content is too short. It also treats a skip that makes no progress as too short, so it cannot spin forever.

The next decision is what a short range means. Hashing whatever is there would be easy, but the caller would receive a well-formed digest of fewer bytes than it asked for and could not tell that from a mismatch in the data. I prefer null. Throwing an EOFException inside the existing try does this with little code: the handler for Exception already logs the uri and the cause, and the method's documentation already promises null when reading fails with an Exception. A caller that wants the shorter final block passes READ_TO_END or the exact remaining size.

Arguments that make no sense, a negative offset or a length below -1, join the chain of checks that already handles a null context and a null uri. They are logged and give null before the resolver is asked for anything. A length of zero is legitimate and gives the digest of zero bytes, provided the offset itself lies within the content or exactly at its end.

Take content made of the five bytes "xabcy". The present loop reads all five and digests them, and nothing a caller passes can change that. With offset 1 and length 3, the new code skips zero bytes, reads the "x", then requests three bytes and digests "abc", giving 900150983cd24fb0d6963f7d28e17f72. With offset 3 and length 3, it gets "cy", one byte is still owed when the stream ends, and the result is null.

A content source that cannot seek may refuse the skip with an IOException. That falls into the same handler and gives null, which is honest if not helpful. Whether any provider used here serves such sources still has to be checked, but whole-content calls never reach skip, so they cannot start failing for that reason.

A test should pin down that the two-argument call and the range from 0 with READ_TO_END agree for empty content and for content longer than one buffer. It should also cover a range that crosses a 1024-byte boundary, an offset exactly at the end with READ_TO_END, which gives d41d8cd98f00b204e9800998ecf8427e, and an offset one past the end, which gives null. The last pair is what guards the skip helper, since a plain skip would treat both alike.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays or content addressed by a Uri, and returns them as
  * lowercase hex text. Each entry point turns its input into bytes, feeds them to a MessageDigest
  * and passes the digest to convertToHexString. The Uri variant reads the content in chunks of
- * BYTE_BUFFER_LENGTH bytes, so large files are never held in memory at once. Failures are logged,
+ * BYTE_BUFFER_LENGTH bytes, so large files are never held in memory at once, and it can be limited
+ * to a byte range of the content. Failures are logged,
  * and the result is null, apart from the byte-array variant, which falls back to a string hash
  * code.
  */
@@ -14,7 +15,9 @@
 
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,8 @@
 public class MD5Utils {
     public static final int BYTE_BUFFER_LENGTH = 1024;
     public static final String TAG = "MD5Utils";
+    /** Passed as the length of a range that runs to the end of the content. */
+    public static final long READ_TO_END = -1;
 
     /**
      * Returns null for a null or empty array; otherwise every byte becomes exactly two hex
@@ -87,6 +92,38 @@
      * reading fails with an Exception. An empty file still yields the digest of zero bytes.
      */
     public static String getMD5(Context context, Uri uri) {
+        return getMD5(context, uri, 0, READ_TO_END);
+    }
+
+    /**
+     * Moves the stream forward by offset bytes, or throws EOFException if the content is shorter.
+     */
+    private static void skipFully(FileInputStream stream, long offset) throws IOException {
+        if (offset == 0) {
+            return;
+        }
+        // skip may run past the end of a file without reporting it, so the last byte before the
+        // range is read instead of skipped: that read returns -1 if the content is too short.
+        long remaining = offset - 1;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("content ends before offset " + offset);
+            }
+            remaining -= skipped;
+        }
+        if (stream.read() == -1) {
+            throw new EOFException("content ends before offset " + offset);
+        }
+    }
+
+    /**
+     * Digests only the length bytes that start at offset, or everything from offset on when length
+     * is READ_TO_END. Returns null in the same cases as the whole-content variant, and also when
+     * offset is negative, when length is negative but not READ_TO_END, or when the content ends
+     * before the range does. A length of zero yields the digest of zero bytes.
+     */
+    public static String getMD5(Context context, Uri uri, long offset, long length) {
         ParcelFileDescriptor pfd = null;
         FileInputStream fileInputStream = null;
         MessageDigest messageDigest = null;
@@ -95,6 +132,8 @@
             CloudLogUtils.e(TAG, "getMD5 context is null");
         } else if (uri == null) {
             CloudLogUtils.e(TAG, "getMD5 uri is null");
+        } else if (offset < 0 || length < READ_TO_END) {
+            CloudLogUtils.e(TAG, "getMD5 invalid range, offset = " + offset + ", length = " + length);
         } else {
             try {
                 pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -102,12 +141,21 @@
                     fileInputStream = new FileInputStream(pfd.getFileDescriptor());
                     messageDigest = MessageDigest.getInstance("MD5");
                     byte[] buffer = new byte[BYTE_BUFFER_LENGTH];
-                    // read returns -1 at end of stream, and the loop stops on any value not above
-                    // zero. Only the first len bytes of the buffer are fed to the digest, because
-                    // the last chunk is usually shorter.
-                    for (int len = fileInputStream.read(buffer, 0, BYTE_BUFFER_LENGTH); len > 0;
-                            len = fileInputStream.read(buffer, 0, BYTE_BUFFER_LENGTH)) {
+                    skipFully(fileInputStream, offset);
+                    long remaining = length == READ_TO_END ? Long.MAX_VALUE : length;
+                    while (remaining > 0) {
+                        int len = fileInputStream.read(buffer, 0,
+                                (int) Math.min(BYTE_BUFFER_LENGTH, remaining));
+                        // read returns -1 at end of stream. Only the first len bytes of the buffer
+                        // are fed to the digest, because the last chunk is usually shorter.
+                        if (len <= 0) {
+                            break;
+                        }
                         messageDigest.update(buffer, 0, len);
+                        remaining -= len;
+                    }
+                    if (length != READ_TO_END && remaining > 0) {
+                        throw new EOFException("content ends " + remaining + " bytes too early");
                     }
                 }
             } catch (Exception e) {
